Apart from the project manager, every code-model service is built the first time its getter is called, and there is no way to find out whether that has happened. Shutdown code that wants to close the SWC manager, the XML namespace manifest manager or the project unit cache manager therefore builds an unused one just to close it. The project manager has a similar gap: asking its getter too early trips an assertion or returns null. Let callers ask, from any thread, whether each of these four exists, without creating anything. Existing getters must keep behaving as they do.

The class holds one static field per service, and a getter is the only way to reach the private ones. As the header comment says, a service is constructed on the first call to its getter and reused after that. That suits code that wants to use a service. It does not suit code that only wants to know whether the service is there, because asking through the getter changes the answer.

The place where this hurts is shutdown. The plugin class calls shutdown on the results of getSwcManager, getXMLNamespaceManifestManager and getProjectUnitCacheManager. In a session where nothing has requested one of those, the getter finds its field null, constructs the service, and the caller immediately shuts it down. At best that is wasted work at a moment when the user is waiting for the program to close. What each constructor costs still has to be checked, but no constructor needs to run at all for a service nobody has used.

The project manager has a related gap with a different shape. It is not built on demand, so getManager asserts that sfManager is not null and then returns it. Code that legitimately does not know whether startup has got that far cannot ask through the getter: with assertions on it gets an AssertionError, and with assertions off it gets null. The way round is to read the public field directly, as the public factory already does in an assertion. A proper question belongs next to the getter.

I want four small boolean queries: isManagerCreated, isSwcManagerCreated, isXMLNamespaceManifestManagerCreated and isProjectUnitCacheManagerCreated. Each compares its field with null and does nothing else. I limit them to the three services that are known to be shut down and to the manager, whose getter is unsafe to call early. The remaining services have no evident need for such a question, and a query for each of them would only widen the class.

One alternative is a method that returns the instance or null. I prefer a boolean, because the getters then remain the only methods that hand out services, and nobody is tempted to use a nullable variant in ordinary code. Nothing is lost by this: once a query for one of the three lazy services says true, the matching getter returns the stored service and does not build one. Another alternative is a single method here that shuts everything down. That would move the order of shutdown out of the plugin class and into the factory, which is a larger decision than this need calls for.

Threading deserves some care. The four fields are plain statics today, so a thread that reads one without synchronization has no guarantee of seeing a value stored by another thread. For a lazy getter, the consequence of a stale null is a second construction. For the new queries, a stale null is worse: shutdown would be told that a service does not exist and would skip closing one that does. The thread that closes the program may well not be the one that first asked for the service, so I make these four fields volatile. Callers that read sfManager directly still compile and still get the same reference.

Volatile does not make the lazy getters atomic. Two threads making the first call at the same moment can still each construct an instance, exactly as they can now. I leave that alone, since it is a separate question about the getters and the queries do not depend on it. There is also an unavoidable window in which a query returns false and another thread builds the service straight afterwards. For shutdown this matters only if work is still arriving while the program closes, and the header comment should say that false can go out of date.

Take a session in which nothing has asked for the SWC manager. Today the only available call is getSwcManager, which sees sfSwcManager as null, builds an instance and leaves the field set. With the query, isSwcManagerCreated returns false and the field is still null afterwards, so a caller can skip the shutdown call. If some code has called getSwcManager once beforehand, the query returns true and the getter gives back that same instance to be shut down.

For the project manager, take a call made before createManager. getManager gives an AssertionError or null depending on how the virtual machine is started, while isManagerCreated returns false in both cases. There is one subtlety to document: the field is assigned before the manager is initialized, so the query can return true while initialization is still running. I keep the question as whether the manager exists, which is also what the assertion in getManager checks, so the two can never disagree. A separate notion of being ready would need its own state.

The comments need to keep pace. The header describes how services come into being, so it should also mention the queries and the fact that they never construct anything. The comment in getManager warns about calls made too early, and it is the natural spot to point such callers to the safe question. The volatile fields need a short explanation too, otherwise the keyword looks arbitrary beside the plain fields around them.

A test should pin down that asking has no side effect: on a fresh class, each lazy query returns false, returns false again on a second call, and turns true only after the matching getter has run. It should also check that the getter returns the same instance before and after a query. Because the state is static, such a test needs its own class loader or process; otherwise an earlier test may already have built the service. For the manager, false before createManager and true after it is enough.

The plugin's shutdown code keeps working unchanged, because the getters keep their signatures and still build on first use. It gains nothing until it asks the queries first, and that is a small follow-up in its own class. Here I only provide the means, so the risk is confined to four null comparisons and the volatile keyword on four fields.

@@ -4,6 +4,10 @@
  * service is constructed on the first call to its getter and reused after that. Other code reaches
  * these services through here; for example, ASIdentifierAnalyzer.isValidFileName asks
  * getResourceHandlerManager for its name check.
+ *
+ * The is...Created methods tell whether a service exists already. They never construct anything, so
+ * shutdown code can use them to pass over a service that was never requested. An answer of false can
+ * go out of date as soon as another thread calls the getter.
  */
 package com.adobe.flexbuilder.codemodel.internal.common;
 
@@ -22,22 +26,37 @@
 	 * Public, unlike the other fields, so code outside this class can read or replace it without
 	 * going through the getter.
 	 */
-	public static ProjectManager sfManager = null;
+	public static volatile ProjectManager sfManager = null;
 	private static ASIdentifierAnalyzer sfKeywordStore = null;
 	private static CodeChangeProxy sfCodeChangeProxy = null;
-	private static SwcManager sfSwcManager = null;
+	// Volatile, like every field that an is...Created method reads, so that a query made on one
+	// thread sees a service that was stored by another. A stale null would make shutdown code skip
+	// a service that really exists.
+	private static volatile SwcManager sfSwcManager = null;
 	private static IndexRegistry sfIndexRegistry = null;
 	private static ResourceHandlerManager sResourceManager = null;
-	private static XMLNamespaceManifestManager sfXMLNamespaceManifestManager = null;
-	private static ProjectUnitCacheManager sfProjectUnitCacheManager = null;
+	private static volatile XMLNamespaceManifestManager sfXMLNamespaceManifestManager = null;
+	private static volatile ProjectUnitCacheManager sfProjectUnitCacheManager = null;
 	private static EclipseProjectListener sfRegistrar = null;
 	
 	public static ProjectManager getManager()
 	{
 		// This check only runs when assertions are enabled; otherwise a call made before
-		// createManager returns null.
+		// createManager returns null. Code that may run that early can ask isManagerCreated first.
 		assert sfManager != null;
 		return sfManager;
+	}
+	
+	/**
+	 * Tells whether the project manager exists, without the assertion that getManager makes.
+	 * createManager stores the manager before initializing it, so this can already return true while
+	 * initialization is still running.
+	 * 
+	 * @return true if getManager has a manager to return, false otherwise
+	 */
+	public static boolean isManagerCreated()
+	{
+		return sfManager != null;
 	}
 	
 	public synchronized static void createManager()
@@ -77,6 +96,17 @@
 		return sfCodeChangeProxy;
 	}
 	
+	/**
+	 * Tells whether getSwcManager has built its manager yet. This does not build it, so shutdown
+	 * code can ask here first and avoid constructing a manager only to shut it down again.
+	 * 
+	 * @return true once a call to getSwcManager has stored the manager, false before that
+	 */
+	public static boolean isSwcManagerCreated()
+	{
+		return sfSwcManager != null;
+	}
+	
 	public static SwcManager getSwcManager()
 	{
 		if (sfSwcManager == null)
@@ -107,6 +137,18 @@
 		return sResourceManager;
 	}
 	
+	/**
+	 * Tells whether getXMLNamespaceManifestManager has built its manager yet. This does not build
+	 * it, so a manager that was never requested can be left out at shutdown.
+	 * 
+	 * @return true once a call to getXMLNamespaceManifestManager has stored the manager, false
+	 *         before that
+	 */
+	public static boolean isXMLNamespaceManifestManagerCreated()
+	{
+		return sfXMLNamespaceManifestManager != null;
+	}
+	
 	public static XMLNamespaceManifestManager getXMLNamespaceManifestManager()
 	{
 		if (sfXMLNamespaceManifestManager == null)
@@ -115,6 +157,18 @@
 		}
 		
 		return sfXMLNamespaceManifestManager;
+	}
+	
+	/**
+	 * Tells whether getProjectUnitCacheManager has built its manager yet. This does not build it,
+	 * so a manager that was never requested can be left out at shutdown.
+	 * 
+	 * @return true once a call to getProjectUnitCacheManager has stored the manager, false before
+	 *         that
+	 */
+	public static boolean isProjectUnitCacheManagerCreated()
+	{
+		return sfProjectUnitCacheManager != null;
 	}
 	
 	public static ProjectUnitCacheManager getProjectUnitCacheManager()
